When a shopper changes period counts in the installment panel, the total and per-period amounts are simply overwritten. Nothing shows what they were before, so the shopper must remember the old figures to judge the new plan. While a choice differs from the one the panel started with, each amount that changed should show its starting value struck through beside the new one, and screen readers should hear both. Amounts that match their starting value stay plain. Confirming makes the chosen plan the new starting point. What confirm saves stays the same, and so do amounts written through the existing public update method.

The panel computes two figures from the picker: the total to pay and the amount per period. When it is bound, it calls updateAmounts once, and every selection change calls the same method again. That method builds each text from the component's amount prefix and its amount for the selected counts, then sets it on the view. Nothing keeps the previous string, so after a tap the old figure is gone. The shopper sees a correct number but has nothing to compare it with.

That matters because comparing is the reason to open this panel. Different period counts trade a lower per-period payment against a possibly higher total. To judge that trade today, the shopper has to remember two figures or tap back and forth. The selection also reaches the component only on confirm, so there is a well-defined plan the panel began with and a tentative one on screen. Only the tentative one is shown.

I need a reference point, and the natural one is the adapter's selection right after binding. The adapter is constructed from the component, so its first selection is probably what the component holds, perhaps with defaults filled in. I call these the starting amounts rather than the saved ones, because that is all this code can vouch for. They are exactly the figures the shopper sees first, which makes them the right thing to compare against.

I store the formatted strings, not the list of counts. I don't know whether getSelectedNumList returns a fresh list or the adapter's live one. If it is live, a held reference would move with every tap and never differ from the current selection. Strings can't change under me, and they also answer the question that matters: does the figure on screen differ from the one the shopper began with? Two selections that produce the same total need no mark on the total.

Take a component whose prefix is ¥, where the starting selection gives a total of 1200.00 and 400.00 per period, and a longer plan gives 1236.00 and 206.00. Today, picking the longer plan replaces ¥1200.00 with ¥1236.00 and ¥400.00 with ¥206.00, and that is all. With the new behaviour the total view holds ¥1200.00 struck through and smaller, two spaces, then ¥1236.00, and the per-period view holds ¥400.00 and ¥206.00 in the same arrangement.

Now suppose the longer plan is free of charge, so the total stays at 1200.00 while the per-period amount drops to 200.00. Each view is compared separately, so the total remains the plain ¥1200.00 and only the per-period text is marked. Picking the starting counts again makes both comparisons equal, and both views go back to plain text. I don't need a separate reset path, because each refresh writes the plain amounts first and marks them only where they differ.

I keep updateAmounts public, with the same signature and the same output. It takes arbitrary text views and an arbitrary component, so teaching it about this panel's starting figures would be wrong: a caller passing a different component would get a comparison with unrelated amounts. The comparison therefore lives in a private method that first calls updateAmounts and then decorates the panel's own two views. That sets a changed view's text twice in one pass, which is cheap and keeps the public method as the source of the plain text.

Both the recording step and the display step need the same formatted strings, so I give the prefix-plus-amount concatenation a small private helper per figure and have updateAmounts use them too. If the recorded string and the displayed one were built in separate places, a later formatting tweak in one of them would make every amount look changed. The formatting itself still comes from the component.

The starting amount can't be mistaken for the current one, so I strike it through and draw it at 0.8 of the text size. Spans inside the existing view do this without touching the layout. Separate views for the old figures would be another way, but they need new layout elements for something that appears only part of the time. The cost of my choice is width: a long amount now shares its view with another one. How the two figures fit on a narrow screen still has to be checked on a device.

A strikethrough carries no meaning to a screen reader, which would probably just read two prices in a row. For a marked amount I therefore set a content description saying that it goes from the first figure to the second, in Chinese like the panel's default heading. When the amount matches again, I set the description to null so the view's own text is read. Forgetting that reset would be a nasty bug: the visible text would be right while the spoken text described an abandoned choice. The layout probably declares no description of its own on these two views, since a fixed one would already hide the amounts from screen readers.

Confirming needs some care. The handler hands the selection to the component and dismisses the panel. If the same panel object is shown again without another bind, the old starting amounts would still be there and an already confirmed plan would look tentative. So on confirm I take the current selection as the new starting point and refresh the two views, which clears the marks. I do this before calling setSelectedNums, because that call may prompt a rebind somewhere, and recording afterwards could mix this adapter's selection with a newer component.

I considered skipping the write when nothing has changed, since the panel can now tell more than before. I leave it out. If the adapter fills in a default that the component lacks, an apparently unchanged selection may still need to be stored. Matching amounts also don't prove matching counts. The confirm button keeps writing the adapter's selection every time.

Rebinding is safe in the same spirit. Binding records the starting amounts from the new adapter before displaying either figure, so figures and descriptions left from an earlier component are replaced together. InstallmentSelectSubscriber creates the panel with just an activity, and that keeps working because the constructor is untouched and nothing new has to be supplied. A direct call to updateAmounts before any bind doesn't consult the starting amounts at all, so their being unset then does no harm.

A test should bind a component with the figures above and check that both views start plain with no content description. It should then switch to the longer plan and check both texts, the strikethrough covering only the starting figure, and the description. Switching back should give plain text and a null description. A case where only one figure changes should leave the other unmarked, and confirming should pass the current counts to the component and clear the marks. Finally, calling updateAmounts directly with other views should still produce exactly the prefix and the amount.

@@ -2,13 +2,19 @@
  * Shows installment details in a panel with an action bar. bindInstallment fills the title, an
  * optional closable note, an optional remark, and the item and price texts from an
  * InstallmentComponent. It then attaches an InstallmentPickerAdapter for choosing period counts.
- * Each selection change redraws the list and recomputes the total and per-period amounts. The
- * confirm button writes the adapter's selection back into the component and dismisses the panel.
+ * Each selection change redraws the list and recomputes the total and per-period amounts. An
+ * amount that differs from the one the panel started with also shows that starting amount, struck
+ * through. The confirm button writes the adapter's selection back into the component and dismisses
+ * the panel.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class InstallmentPanel extends ActionBarPanel {
+    // The starting amount is drawn smaller, so that the current amount stands out.
+    private static final float STARTING_AMOUNT_SCALE = 0.8f;
+    private static final String AMOUNT_SEPARATOR = "  ";
+
     private TextView tvRemark;
     private ListView listView;
     private View remarkLayout;
@@ -36,6 +46,11 @@
     private TextView btnConfirm;
 
     private InstallmentComponent installment;
+
+    // The formatted amounts of the selection the panel was bound with or last confirmed. They are
+    // kept as text, because the adapter's list may change with every pick.
+    private String startingTotal;
+    private String startingPerPeriod;
 
     public InstallmentPanel(Activity activity) {
         super(activity);
@@ -106,12 +121,18 @@
         tvPrice.setText(this.installment.getPrice());
 
         // 金额根据期数不同
-        updateAmounts(tvPayAmount, tvPerPeriod, this.installment, adapter);
+        rememberStartingAmounts(adapter);
+        showAmounts(adapter);
 
         //  确认
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed selection is the new starting point. This clears the marks in case
+                // the panel is shown again without a new bind.
+                rememberStartingAmounts(adapter);
+                showAmounts(adapter);
+
                 // InstallmentPanel.this is needed because the anonymous listener's own scope has
                 // no installment field. The selection reaches the component only on confirm.
                 InstallmentPanel.this.installment.setSelectedNums(adapter.getSelectedNumList());
@@ -125,7 +146,7 @@
                 // The list is redrawn before the amounts are recomputed, so both reflect the same
                 // selection.
                 adapter.notifyDataSetChanged();
-                updateAmounts(tvPayAmount, tvPerPeriod, InstallmentPanel.this.installment, adapter);
+                showAmounts(adapter);
             }
         });
 
@@ -135,13 +156,53 @@
 
     /**
      * Both texts use the component's amount prefix followed by its amount for the chosen period
-     * counts. The formatting comes entirely from InstallmentComponent.
+     * counts. The formatting comes entirely from InstallmentComponent. Only the plain amounts are
+     * written here; showAmounts adds the comparison with the starting amounts.
      */
     public void updateAmounts(TextView tvTotalAmount, TextView tvStagePrice, InstallmentComponent installment, InstallmentPickerAdapter adapter) {
         List<Integer> selectNum = adapter.getSelectedNumList();
-        String total = installment.getAmountPrefix() + installment.getTotalAmount(selectNum);
-        String stagePrice = installment.getAmountPrefix() + installment.getPerPeriodAmount(selectNum);
-        tvTotalAmount.setText(total);
-        tvStagePrice.setText(stagePrice);
+        tvTotalAmount.setText(formatTotal(installment, selectNum));
+        tvStagePrice.setText(formatPerPeriod(installment, selectNum));
+    }
+
+    private String formatTotal(InstallmentComponent installment, List<Integer> selectNum) {
+        return installment.getAmountPrefix() + installment.getTotalAmount(selectNum);
+    }
+
+    private String formatPerPeriod(InstallmentComponent installment, List<Integer> selectNum) {
+        return installment.getAmountPrefix() + installment.getPerPeriodAmount(selectNum);
+    }
+
+    private void rememberStartingAmounts(InstallmentPickerAdapter adapter) {
+        List<Integer> selectNum = adapter.getSelectedNumList();
+        startingTotal = formatTotal(installment, selectNum);
+        startingPerPeriod = formatPerPeriod(installment, selectNum);
+    }
+
+    /**
+     * Writes the plain amounts first, then marks each one that differs from its starting amount.
+     */
+    private void showAmounts(InstallmentPickerAdapter adapter) {
+        updateAmounts(tvPayAmount, tvPerPeriod, installment, adapter);
+
+        List<Integer> selectNum = adapter.getSelectedNumList();
+        markChange(tvPayAmount, startingTotal, formatTotal(installment, selectNum));
+        markChange(tvPerPeriod, startingPerPeriod, formatPerPeriod(installment, selectNum));
+    }
+
+    private void markChange(TextView tvAmount, String starting, String current) {
+        if (current.equals(starting)) {
+            // The plain text is already in place. Without a description, screen readers read it.
+            tvAmount.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(starting);
+        text.setSpan(new StrikethroughSpan(), 0, starting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STARTING_AMOUNT_SCALE), 0, starting.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(AMOUNT_SEPARATOR).append(current);
+        tvAmount.setText(text);
+        // A strikethrough is not spoken, so the change is put into words.
+        tvAmount.setContentDescription("由" + starting + "变为" + current);
     }
 }
